The video grid on the verification screen draws a play icon on every thumbnail tile, but the adapter offers no way to act on it. A tap on the icon only falls through to the grid item, so a screen that wants to preview a recorded video has to work out for itself which tile was touched. The adapter should be able to report a play request for a specific tile, using the same position as the thumbnail list, in every mode. Screens that do not ask for this should keep today's behaviour exactly.

The adapter builds a grid in which position 0 is always the "add" tile and every other position shows `thumbnails.get(position)` with a play icon over it. The only per-tile interaction it exposes today is the delete button. When the view is first inflated, that button gets one shared `OnClickListener` that reads `v.getTag()`. Every bind refreshes the tag with the current position, so a recycled view reports the correct index to `DeleteVideoItemListener.deleteVideoItem`. The play icon, by contrast, is just an `ImageView` that the bind makes visible or gone. Nothing in the adapter listens to it.

That mismatch is the gap. The icon promises playback, but the adapter gives its owner no way to learn that a particular video was asked for. An activity that wants to preview a clip has to hang its own logic off the grid's item click and decide there whether the tap meant "add" or "play". Such logic probably already exists for the add tile. I want the adapter to report "play the video at index N" itself, in the same way it already reports "delete the video at index N".

The activity creates the adapter with `VerifyVideoAdapter(this, videoThumbs, verifyStatus)`, registers itself through `setOnDeleteVideoItemListener(this)`, and implements `deleteVideoItem`. None of that may change. The play support therefore has to be opt-in: a separate listener interface with its own setter, next to the delete one. The constructor, the delete setter and the delete interface stay untouched. I am not folding a new method into `DeleteVideoItemListener`, because every implementer of that interface would then fail to compile until it grew a play method.

One alternative the code suggests is to put the click listener on the whole `convertView`. I am rejecting it. A click listener on the root of a grid cell makes the cell clickable, and then the grid's own item click no longer fires for that cell. The add tile at position 0, and any existing item-click handling in the activity, would probably stop working. Putting the listener on `holder.playIcon` alone confines the new behaviour to the icon's own bounds. A tap anywhere else on the tile still reaches the grid as it does today.

Even the icon-only approach has a trap. `View.setOnClickListener` silently switches the view to clickable, and a clickable `ImageView` consumes the touch. If I attached the listener unconditionally, a screen that never registers a play listener would find that a tap on the icon no longer reaches the grid item. That is a behaviour change nobody asked for. So the bind sets `holder.playIcon.setClickable(playListener != null)` explicitly after the tag. When no play listener is set, the icon is not clickable, `onTouchEvent` does not consume the touch, and the event falls through to the grid exactly as now. The listener is still attached once at inflation, so the pattern matches the delete button. Only the clickable flag and the tag are refreshed per bind.

Because clickability now depends on the listener, registering the listener after the grid has already drawn its tiles must take effect on the tiles already visible. The new setter therefore calls `notifyDataSetChanged()` after storing the listener. The grid then rebinds its visible cells, and each one picks up the new clickable state. The delete setter needs no such call, because the delete button is always clickable and only its visibility depends on `mode`. For the same reason I leave the delete setter alone rather than make the two setters look symmetrical.

The onClick body checks `playListener != null` before calling it. This is not a generic defensive habit. The listener is optional by design, and the setter may also be called with null to turn playback off again. In that case the rebind makes the icons unclickable, so the check only covers the window before that rebind lands.

The position reported has to mean the same thing as the delete position: an index into the thumbnail list. The bind therefore does `holder.playIcon.setTag(position)` right next to `holder.deleteLayout.setTag(position)`. Both tags are refreshed on every bind, including for recycled views, so a recycled view that used to show tile 3 and now shows tile 1 reports 1. I am updating the comment above those lines so it speaks of both tags, not only the delete button's.

Position 0 needs no special handling in the listener. The bind's `position == 0` branch already sets the play icon to `View.GONE`, and a gone view receives no touches. A recycled thumbnail view that lands on position 0 therefore cannot report a play request for the placeholder element whose bitmap is never drawn. Its tag will say 0, but the icon cannot be tapped. The existing comment in that branch, which says the play icon is hidden so the add tile does not show it, stays accurate.

Mode is the other edge case. Delete buttons appear only when `mode == -1 || mode == 2`. Playback is a read-only action, though, so the play icon is reportable in every mode, including the ones where deletion is hidden. I am deliberately not gating the new click on `mode`. A user waiting on verification should still be able to watch what they submitted.

Here is a concrete case. Suppose `thumbnails` holds three elements: a placeholder at 0, bitmap A at 1 and bitmap B at 2. `getCount()` returns 3. Today, a tap on the play icon of the tile at position 2 is not consumed by the icon; it reaches the grid as an item click for position 2, and the adapter itself reports nothing. After the change, with no play listener registered, the icon is bound with `setClickable(false)` and the same tap still reaches the grid item for position 2, unchanged. With a play listener registered, the icon is clickable and the tap calls `playVideoItem(2)`, and `thumbnails.get(2)` is B, the bitmap drawn on that tile. Consider a second case: the same view is recycled to position 1. The bind overwrites the tag with 1, so the next tap reports `playVideoItem(1)` and the owner gets A.

The class comment at the top currently says the state that changes per bind is the tile position in the delete button's tag. That is no longer the whole story. I am rewriting that part to describe both tags, the optional play report, the fact that it works in every mode, and the fall-through when no play listener is set. The comment's claims about sizing and delete modes stay as they are.

A test should pin down a few things. Before a play listener is set, a bound thumbnail tile's play icon is not clickable. After `setOnPlayVideoItemListener` it is clickable, and a simulated click on the icon at position 2 delivers 2. After rebinding that view at position 1, the same click delivers 1. At position 0 the icon is gone. With mode 1, where the delete button is gone, the play report still arrives. Finally, the delete path keeps reporting the same positions as before.

@@ -2,8 +2,10 @@
  * Shows a grid of video thumbnail bitmaps, where the first slot is always an "add" tile and the
  * other slots show the matching bitmap with a play icon. Tile sizes are set once when a view is
  * inflated, and the state that changes per bind is the tile position stored in the delete button's
- * tag. Delete buttons appear only for modes -1 and 2, and a tap reports the tile position straight
- * to the registered listener, which is also the index in the thumbnail list.
+ * and the play icon's tags. Delete buttons appear only for modes -1 and 2, and a tap reports the
+ * tile position straight to the registered listener, which is also the index in the thumbnail list.
+ * A tap on a play icon reports the same index to the optional play listener in every mode. While no
+ * play listener is registered the icon stays unclickable, so the tap reaches the grid item instead.
  */
 package com.synenix.xy.adatper;
 
@@ -26,6 +28,7 @@
     private Context context;
     private List<Bitmap> thumbnails;
     private DeleteVideoItemListener itemListener;
+    private PlayVideoItemListener playListener;
     private int mode;
 
     public VerifyVideoAdapter(Context context, List<Bitmap> thumbnails, int mode) {
@@ -71,6 +74,17 @@
                     itemListener.deleteVideoItem((Integer) v.getTag());
                 }
             });
+            // The play icon gets its own listener, also attached once, so only a tap on the icon
+            // itself asks for playback and taps elsewhere on the tile still go to the grid. The
+            // listener is optional, so it is looked up at tap time.
+            holder.playIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (playListener != null) {
+                        playListener.playVideoItem((Integer) v.getTag());
+                    }
+                }
+            });
             AbsListView.LayoutParams lp =
                     (AbsListView.LayoutParams) convertView.getLayoutParams();
             // The same four-across square sizing as the album grid: (screen width − 30dp) / 4 − 9
@@ -88,9 +102,13 @@
             holder = (VerifyVideoItemHolder) convertView.getTag();
         }
 
-        // The tag is refreshed on every bind, including for recycled views, so the shared click
-        // listener reads the current position.
+        // Both tags are refreshed on every bind, including for recycled views, so the shared click
+        // listeners read the current position.
         holder.deleteLayout.setTag(position);
+        holder.playIcon.setTag(position);
+        // setOnClickListener made the icon clickable; without a play listener it must not consume
+        // the tap, so the grid item receives it exactly as it would without the icon listener.
+        holder.playIcon.setClickable(playListener != null);
         // Both the delete button and the play icon are hidden here. Otherwise a recycled thumbnail
         // view would show them on the add tile.
         if (position == 0) {
@@ -123,7 +141,19 @@
         this.itemListener = mDeleteItemListener;
     }
 
+    public void setOnPlayVideoItemListener(PlayVideoItemListener mPlayItemListener) {
+        this.playListener = mPlayItemListener;
+        // Rebind the visible tiles so their play icons pick up the new clickable state.
+        notifyDataSetChanged();
+    }
+
     public interface DeleteVideoItemListener {
         public void deleteVideoItem(int position);
     }
+
+    public interface PlayVideoItemListener {
+        // The position is the index in the thumbnail list; it is never 0, because the add tile
+        // hides its play icon.
+        public void playVideoItem(int position);
+    }
 }
